The organization helper can only go down the department tree one level at a time. Anyone who needs everything under a department has to walk the levels themselves, and there is no way to count, search or remove a department together with all that lies below it. Please support whole branches at any depth: listing them in tree order, counting them, searching inside them with a result limit, and deleting them with one change notification. Listing, counting and searching should skip disabled departments and whatever sits under them; deleting must take those too. Existing calls must behave as they do today.

The tree lives in a flat table: each department carries a Parent_id, and the class comment says that 0 marks the root. What the helper offers for going down that tree is getDescdents, its sibling by id and getSubOrgsByIds for several parents at once, and the comment inside getDescdents says plainly that only direct children are read. The name suggests more than it gives, so a caller who wants a complete branch has to call it again for every department it returns.

The tree adapters in the program call getDescdents for the department that was tapped, which is the right shape for expanding one level. It is the wrong shape for a question such as how many departments sit under this one, or which of them match a search word. Answering that today means a loop in the caller with one query per department or per level, and each caller would have to settle ordering, disabled rows and broken parent links alone.

I therefore want the notion of a branch to live here, where the tree rules already are. I define it as everything below one department, at any depth, without the department itself. Listing, counting and searching all use that definition, so the count always equals the size of the list. Deletion is the one operation that also includes the starting department, because removing the children while keeping the parent is not what removing a branch means.

The walk can be done in two ways. One is to query level by level, passing the ids of one level as the parents of the next. That costs a query per level and binds one variable per id, and SQLite limits how many variables a statement may hold, so a wide level in a big organization could fail. The other is a single query whose rows are grouped by parent in memory. I choose the second: one statement, no id list, and a walk that only touches maps and lists.

The price is that the whole table, or its enabled part, is read even for a small branch. Department tables are probably modest compared with contact tables, so I accept that. If it turned out to matter, collectBranch is private and could be changed without touching the three public reads and the delete that rely on it.

Order deserves care. The class comment promises that children are ordered by Priority, so the query sorts by Priority and each group keeps that order. The walk is depth first, with every department directly followed by its own branch, which is how an expanded tree reads from top to bottom. Since a Stack returns the last element pushed, pushChildren goes through the siblings backwards, and the one with the lowest Priority comes off first.

Take department 10 as the root, with children 20 at priority 1 and 30 at priority 2. Department 40 is under 20, 50 is under 40, a disabled 60 is under 30, and an enabled 70 is under 60. Today getDescdents for 10 yields 20 and 30 and nothing more. The new getAllDescdents for id 10 yields 20, 40, 50, 30, and getBranchCount for the same id gives 4.

Department 70 is missing from that list although it is enabled itself. The enabled filter drops 60 from the grouped rows, so nothing ever leads to 70. That is deliberate: someone opening the tree level by level never sees 60 and so never gets to 70 either. A flat filter on each row alone would show departments that the tree itself hides.

Deletion must not follow that rule. If the branch of 30 were removed using only enabled rows, 60 and 70 would stay in the table with a parent chain that leads nowhere. So collectBranch takes a flag, and deleteBranch passes false. For 30 it gathers the keys 30, 60 and 70 and hands them to deleteListByIds in one call. Subscribers then get a single event after the rows are gone, rather than one for each department.

Parent links are data, probably filled by a synchronisation, and nothing in the walk can assume that they form a clean tree. If 20 had parent 10 and 10 had parent 20, an unguarded walk would never finish. The visited set starts with the requested id and each department is expanded only when it is first added, so starting at 10 gives just 20 and stops. This also keeps the starting department out of its own branch and keeps its key from entering the delete list twice.

Search has a trap in its limit. The existing method puts a positive limit on the query itself, which is correct for the whole table. Suppose a word matches 30, 40 and 50, returned in that order, and the caller wants one result under 20. Reusing the query with limit 1 would fetch 30, which is outside the branch, and the answer would be empty. The new overload asks for all matches by passing 0, keeps those whose id is in the branch, and stops once the limit is reached, so it returns 40.

Filtering the results of the existing search, instead of comparing names in Java, means that both searches agree on what counts as a match. Case handling and wildcard behaviour stay with the database. The two-argument form keeps its signature and its body, and the search manager, which passes a limit of 0, still gets what it gets now. The new overload differs by its third parameter, so no existing call becomes ambiguous.

For missing input I follow the convention in the class comment: without a DAO, writes return false and most reads return null. A null id is treated the same way, since there is no branch to speak of, and the count becomes 0. A department without children gives an empty list, which a caller can tell apart from null. An id that has no row behaves like a leaf when reading, unless enabled rows still name it as parent. When deleting, its key is still passed on together with any rows that name it as parent, so orphaned children can be cleared as well.

A test should use the seven departments above and pin the exact list 20, 40, 50, 30, the count of 4, and the absence of 70. It should add the two-department loop and check that the call returns, search under 20 with limit 1 when an outside department matches first, and delete the branch of 30 while checking that 60 and 70 are gone and exactly one event arrives. It should also confirm that getDescdents for 10 still returns only 20 and 30.

@@ -4,7 +4,9 @@
  * changes after they reach the database. addList and deleteListByIds have overloads that skip this
  * post. A missing DAO makes writes return false and most reads return null. Departments form a
  * tree through Parent_id, where a Parent_id of 0 marks the root. Tree queries return only enabled
- * departments, and children are ordered by Priority.
+ * departments, and children are ordered by Priority. A branch is everything below one department,
+ * at any depth. Reading a branch follows the same rules, so whatever sits under a disabled
+ * department is left out as well. Deleting a branch takes the disabled departments along.
  */
 package com.evrerel.ercs.biz.contact.daohelper;
 
@@ -20,7 +22,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -181,6 +188,23 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Deletes the department and everything below it, disabled departments included, so that no
+     * row is left behind without a parent. One DELETE_LIST event is posted for the whole branch. A
+     * missing DAO or a null id gives false and posts nothing.
+     */
+    public boolean deleteBranch(Long orgId) {
+        if (orgDao == null || orgId == null) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(orgId);
+        for (Organization org : collectBranch(orgId, false)) {
+            ids.add(org.getOrg_id());
+        }
+        return deleteListByIds(ids);
     }
 
     public Organization getDataById(Long id) {
@@ -308,7 +332,7 @@
         if (orgDao != null) {
 
             // org must not be null, because it is dereferenced without a check. Only direct
-            // children are read, not deeper descendants.
+            // children are read, not deeper descendants. getAllDescdents reads the whole branch.
             Long orgId = org.getOrg_id();
 
             QueryBuilder<Organization> qb = orgDao.queryBuilder();
@@ -331,6 +355,69 @@
             list = qb.list();
         }
         return list;
+    }
+
+    /**
+     * Returns every enabled department below the given one, at any depth, without the department
+     * itself. Each department is directly followed by its own branch, and siblings are ordered by
+     * Priority. A missing DAO or a null id gives null, a department without children an empty list.
+     */
+    public List<Organization> getAllDescdents(Long orgId) {
+        if (orgDao == null || orgId == null) {
+            return null;
+        }
+        return collectBranch(orgId, true);
+    }
+
+    /**
+     * Reads the table once, groups the rows by parent and walks down from orgId. With onlyEnabled
+     * set, disabled departments are not read, so the walk never gets to what lies under them.
+     */
+    private List<Organization> collectBranch(Long orgId, boolean onlyEnabled) {
+        QueryBuilder<Organization> qb = orgDao.queryBuilder();
+        if (onlyEnabled) {
+            qb.where(OrganizationDao.Properties.IsEnable.eq(true));
+        }
+        qb.orderAsc(OrganizationDao.Properties.Priority);
+
+        Map<Long, List<Organization>> childrenByParent = new HashMap<Long, List<Organization>>();
+        for (Organization org : qb.list()) {
+            Long parentId = org.getParent_id();
+            List<Organization> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<Organization>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(org);
+        }
+
+        List<Organization> branch = new ArrayList<Organization>();
+        // Parent ids may form a loop. A department is expanded only the first time it is met, and
+        // the starting one counts as met already.
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(orgId);
+        Stack<Organization> pending = new Stack<Organization>();
+        pushChildren(childrenByParent.get(orgId), pending);
+        while (!pending.isEmpty()) {
+            Organization org = pending.pop();
+            if (visited.add(org.getOrg_id())) {
+                branch.add(org);
+                pushChildren(childrenByParent.get(org.getOrg_id()), pending);
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Pushes the children last to first, so that they are popped in their own order.
+     */
+    private void pushChildren(List<Organization> children, Stack<Organization> pending) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
     }
 
     /**
@@ -372,6 +459,15 @@
     }
 
     /**
+     * Counts the departments that getAllDescdents returns for the id. Unlike in getTotalCount,
+     * disabled departments are not counted. A missing DAO or a null id gives 0.
+     */
+    public long getBranchCount(Long orgId) {
+        List<Organization> branch = getAllDescdents(orgId);
+        return branch == null ? 0 : branch.size();
+    }
+
+    /**
      *  删除所有的组织
      * @return
      */
@@ -407,6 +503,34 @@
     }
 
     /**
+     * Searches only the enabled departments below branchId, with the same matching as the search
+     * over the whole table. A limit of 0 or less means no limit. A missing DAO or a null branchId
+     * gives null.
+     */
+    public List<Organization> queryDepartmentForSearch(String searchContent, int limit, Long branchId) {
+        List<Organization> branch = getAllDescdents(branchId);
+        if (branch == null) {
+            return null;
+        }
+        Set<Long> branchIds = new HashSet<Long>();
+        for (Organization org : branch) {
+            branchIds.add(org.getOrg_id());
+        }
+        List<Organization> found = new ArrayList<Organization>();
+        // The limit is applied here and not in the query, where matches outside the branch would
+        // use it up.
+        for (Organization org : queryDepartmentForSearch(searchContent, 0)) {
+            if (branchIds.contains(org.getOrg_id())) {
+                found.add(org);
+                if (limit > 0 && found.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Posts to EventBus's default instance, so only subscribers registered there receive these
      * events.
      */
